The paged adapter cannot switch what it is showing. A URL or parameter set on it only changes the pending request. The list already loaded stays on screen until the caller also remembers to reload. The adapter also has no way to report which URL or parameter values are in effect. Screens with filter tabs therefore cannot tell which filter is active, and cannot skip a pointless reload when the current one is tapped again. The adapter should remember its URL and parameters, expose them, and support switching either one. A switch should reload from the start only when the value actually changes.

Right now the adapter is a thin shell. Each constructor builds a Net from the URL and hands that Net to a new DataPage. `setUrl` calls `net.setUrl(url)` and `param` calls `net.param(key, value)`. Neither keeps anything on the adapter side, and neither touches the DataPage. So after `param("type", 2)` the items already loaded for the old type stay in the list. The next page loaded by `next()` would also be fetched with the new parameter, giving a mix of two queries, unless the caller follows up with `refresh()`. Nothing in the adapter ties "the query changed" to "start over".

The other gap is that the adapter is write-only. Once a screen has called `param("type", 1)`, as the user home screen does, it has to keep its own copy of that value to know which filter is active. The business list even passes `null` as a value. The Net may keep these values internally, but nothing in this class reads them back. I do not want to rely on accessors Net may or may not have, so the adapter should record what passes through it.

I will add two fields next to `net` and `dataPage`. One is a `String url` holding the address currently queried. The other is a `Map<String, Object> params`, a `HashMap`, holding every key and value set through `param`. A `HashMap` allows null values, so the business list's `param("type", null)` is stored as a key with a null value. That keeps "set to null" distinct from "never set" when I check for changes. This needs imports of `HashMap`, `Map` and `Collections`.

All three constructors set `this.url = url` just before `net = Net.url(url)`. I considered folding the three constructors' shared work into one private helper. But the first constructor passes a `Class` to `new DataPage`, the third passes a `Type`, and the second passes a bare `null`. A helper with one parameter type could make the compiler pick a different DataPage constructor than today if DataPage has overloads. So each constructor just gets one extra line and keeps its own call.

`setUrl` now records the URL before forwarding it, and `getUrl` returns it. `param` now puts the pair into the map before forwarding. `getParam(key)` returns the recorded value. `getParams()` returns an unmodifiable copy, so a caller cannot change the map without the Net seeing the change.

The switching methods are the real feature. `switchUrl(url)` compares the new URL with the recorded one. If they are equal it returns false and does nothing. Otherwise it goes through `setUrl` and then `refresh()`, and returns true. `switchParam(key, value)` returns false only when the key is already recorded and the value equals the recorded one. Otherwise it calls `param` and then `refresh()` and returns true. Routing through `setUrl` and `param`, rather than calling the Net directly, keeps the recording in one place. It also means a subclass that overrides those two methods still sees the switch. The boolean lets a tab bar skip its own UI work when nothing changed.

For equality I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because the app may target Android API levels older than the one where that class appeared, and the file uses no Java 7 idioms. For the same reason I spell out `new HashMap<String, Object>()` instead of using the diamond.

Here is an example with the user home screen. Today, `param("type", 1)` followed later by `param("type", 2)` changes the Net. The list still shows type 1 items, and `next()` would append type 2 items after them. With the new code, `switchParam("type", 2)` after `param("type", 1)` finds a recorded 1 and sees that 1 and 2 differ. It stores 2, forwards it, calls `refresh()` and returns true, and `getParam("type")` now gives 2. Calling `switchParam("type", 2)` again finds the key present with an equal value and returns false without reloading.

For the null case, after `param("type", null)`, `getParam("type")` is null and `getParams()` contains the key "type". A later `switchParam("type", null)` returns false. A `switchParam("type", 3)` reloads. A `switchParam("other", null)` on a key never set also reloads, because the key is absent. That is the right outcome, since sending the parameter for the first time is a change to the request.

There are limits. The recorded parameters are only those set through this adapter. Values baked into the URL's query string, or set on the Net some other way, are not in the map. `getUrl` returns the URL as given to the adapter, not any form Net derives from it. Likewise `refresh()` is assumed to reload from the first page and replace the list. That is probably DataPage's meaning, but it still has to be checked. The existing `param`, `setUrl` and `refresh` keep their current effect on the Net and DataPage, so every current caller behaves exactly as before. The location adapter on the position screen subclasses this class, so it is probably worth checking that it declares no `getUrl` or `getParam` with a conflicting signature. The new fields are package-private, so a subclass in another package is unaffected by their names.

The header comment says every other method forwards to the Net or the DataPage. That is no longer true once the adapter records state and combines `param` with `refresh`, so I will reword it to say so.

A test should pin down several cases. A repeated `switchParam` with an equal value returns false and triggers no reload. A changed value returns true, the Net receives it, and the list reloads. A null value is recorded and compared correctly against both a recorded null and an absent key. `switchUrl` with the constructor's own URL returns false. `getParams()` throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged data loader as a list adapter: each constructor builds one Net from the URL and
- * hands that same Net to a DataPage, along with an item type and this adapter. Every other method
- * forwards to either the Net or the DataPage. So URL, parameter, cache and progress settings
- * changed here act on the request the DataPage uses.
+ * hands that same Net to a DataPage, along with an item type and this adapter. Most other methods
+ * forward to either the Net or the DataPage. So URL, parameter, cache and progress settings
+ * changed here act on the request the DataPage uses. The adapter also remembers the URL and the
+ * parameters set through it, so callers can read them back and switch them with a reload.
  */
 package net.duohuo.core.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBeanRegister;
@@ -26,8 +30,15 @@
 
 	DataPage dataPage;
 
+	// The address currently queried, as given to the constructor or setUrl.
+	String url;
+
+	// Every parameter set through param, including those set to null.
+	final Map<String, Object> params = new HashMap<String, Object>();
+
 	public DataPageAdapter(Activity context, String url, String viewType) {
 		super(context, viewType);
+		this.url = url;
 		net = Net.url(url);
 		// The item type is the bean class registered under viewType; an unregistered name gives
 		// null.
@@ -36,7 +47,25 @@
 	}
 
 	public void setUrl(String url) {
+		this.url = url;
 		net.setUrl(url);
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Points the page at another URL and reloads from the start. Returns false and does nothing
+	 * when the URL is unchanged.
+	 */
+	public boolean switchUrl(String url) {
+		if (same(this.url, url)) {
+			return false;
+		}
+		setUrl(url);
+		refresh();
+		return true;
 	}
 
 	public void setKeyName(String keyName) {
@@ -45,6 +74,7 @@
 
 	public DataPageAdapter(Activity context, String url) {
 		super(context, "");
+		this.url = url;
 		net = Net.url(url);
 		// No item type is known here, so DataPage receives null.
 		dataPage = new DataPage(net,null, this);
@@ -57,6 +87,7 @@
 		// Binds the given DataView class to the fixed view type default, the same type name passed
 		// to the super call.
 		setDataView("default",dataView);
+		this.url = url;
 		net = Net.url(url);
 		dataPage = new DataPage(net,type, this);
 	}
@@ -81,7 +112,33 @@
 	}
 
 	public void param(String key, Object value) {
+		params.put(key, value);
 		net.param(key, value);
+	}
+
+	public Object getParam(String key) {
+		return params.get(key);
+	}
+
+	public Map<String, Object> getParams() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(params));
+	}
+
+	/**
+	 * Sets a parameter and reloads from the start. Returns false and does nothing when the key is
+	 * already set to an equal value.
+	 */
+	public boolean switchParam(String key, Object value) {
+		if (params.containsKey(key) && same(params.get(key), value)) {
+			return false;
+		}
+		param(key, value);
+		refresh();
+		return true;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Boolean hasMore() {
